The applicant avatar row stops at six faces, and anything beyond that is silently dropped. A task with eight applicants looks exactly like one with six, both in the task list and on the task detail screen, so users cannot tell how popular a task really is. When there are more applicants than avatars shown, the row should end with a small round "+N" marker that shows how many more there are, placed in the same overlapping style as the avatars. Rows with six or fewer applicants should look exactly as they do today.

Right now `setApplyData` clears its children and caps the count with `applyPersonDatas.size() < 6 ? applyPersonDatas.size(): 6`. It then builds one `ShapedImageView` per entry. Each view is a 21 dp square with right gravity and a right margin of `magin * 3.0 / 4.0 * (index + 1)`, and Glide loads the avatar into it. Every entry past the sixth is ignored. The list adapter passes `data.getApplys_info()` and the detail activity passes its `applyDatas`, so this one method decides what both screens show, and neither screen has any other hint that the list was cut short.

The fix belongs in this class and nowhere else. After the loop I know the full list size and how many avatars were drawn, so the overflow count is `applyPersonDatas.size() - size`. When that count is positive, I add one more child in the next slot to the left. It is a round badge that reads "+" followed by the count. Because it is added last, the FrameLayout draws it on top of its right neighbour. That matches the rule the existing comment describes, where further-left heads cover the ones to their right.

For the badge to line up with the avatars, it needs exactly the same layout parameters. So I am moving the width, height, right margin and gravity computation out of the loop into a small private helper that takes the slot index. The avatar loop calls it with `index`, and the badge calls it with `size`. The margin comment moves along with the formula and still holds, because the formula itself stays the same. A second helper builds the badge: a `TextView` centred in the slot, with white small text in sp, single line, and an oval `GradientDrawable` background in translucent black so it reads as a placeholder head. This needs imports for `Color`, `GradientDrawable`, `TypedValue` and `TextView`. All of them are platform classes, so no new library comes in.

I thought about keeping six slots in total by showing five avatars plus the badge. I decided against it because it would change how rows with seven or more applicants look in ways that have nothing to do with the count. Keeping six real avatars and putting the badge in a seventh slot leaves every row of six or fewer applicants pixel-identical. I am also turning the bare 6 into a named constant. It now appears in the cap and in the comment above it, and one name keeps those from drifting apart. Both the header comment and the "at most 6 avatars" comment have to be reworded so they mention the badge.

Take an example with `dpto(21)` returning 42. With eight applicants, today the six avatars get right margins of 31, 63, 94, 126, 157 and 189, and nothing else is drawn. With the new lines the same six avatars appear, and then a badge reading "+2" with a right margin of (int)(42 × 0.75 × 7) = 220, overlapping the sixth head by a quarter. With exactly six applicants the overflow is zero, no badge is added, and the result matches today's.

The badge text has to fit a 21 dp circle, so I cap the shown number at 99. A task with 150 applicants shows "+99" instead of a three-digit string that would spill out of the oval. Null and empty lists still return before any child is created, so no badge can appear there. The overflow is computed from the list size, not from how many Glide loads succeed, so a failed image does not change it.

One thing I still need to check is the width the two layouts give this view. The badge sits about three quarters of a head further left than the sixth avatar. If either layout gives the view a fixed width that only just fits six heads, the badge would be clipped and that width would need a small bump. With wrap_content or a wide match_parent it simply appears.

The badge background uses `setBackgroundDrawable` rather than `setBackground`. That keeps it working on older API levels the app probably still supports, and the deprecated call behaves the same on newer ones. The badge also gets no click handling and does not take focus, so it cannot change how taps on the surrounding list item are handled.

A test should inflate the view, call `setApplyData` with lists of 0, 6, 7 and 150 entries, and check the child counts: 0, 6, 7 and 7. For the last child in the larger cases, it should check that it is a `TextView` with the text "+1" and "+99" respectively. It should also check that the last child's right margin equals what the seventh avatar slot would get, so the badge stays aligned if the spacing formula changes later.

@@ -1,15 +1,20 @@
 /*
  * Shows the avatars of up to six applicants as 21 dp image views stacked against the right edge,
- * each pushed further left so that they overlap. Each setApplyData call clears the children and
- * rebuilds them from the list, with Glide loading the images into the views.
+ * each pushed further left so that they overlap. When there are more applicants than that, a round
+ * "+N" badge in the next slot to the left tells how many are not shown. Each setApplyData call
+ * clears the children and rebuilds them from the list, with Glide loading the images into the views.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvozo.shanyueshenghuo.ui.base.customviews.views.ShapedImageView;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class ApplyHeadLayout extends FrameLayout {
+    /** Most avatars drawn before the remaining applicants are summed up in a "+N" badge. */
+    private static final int MAX_HEADS = 6;
+    /** Largest number written in the badge, so the text still fits the 21 dp circle. */
+    private static final int MAX_MORE_COUNT = 99;
     private Context mContext;
     /**
      * Sets mContext, which setApplyData passes to ShapedImageView and Glide.
@@ -48,21 +57,14 @@
         // the layout empty.
         removeAllViews();
         if(null != applyPersonDatas && applyPersonDatas.size() > 0){
-            // at most 6 avatars, overlapping from the right
-            int size = applyPersonDatas.size() < 6 ? applyPersonDatas.size(): 6;
+            // at most MAX_HEADS avatars, overlapping from the right, then a "+N" badge if needed
+            int size = applyPersonDatas.size() < MAX_HEADS ? applyPersonDatas.size(): MAX_HEADS;
             for(int index = 0; index < size; index++){
                 ApplyPersonData applyPersonData = applyPersonDatas.get(index);
                 ShapedImageView shapedImageView = new ShapedImageView(mContext);
 
                 shapedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LayoutParams params = new LayoutParams(MacUtils.dpto(21), MacUtils.dpto(21));
-                int magin = MacUtils.dpto(21);
-                // Each step is three quarters of the avatar width, so neighbours overlap by a
-                // quarter. If dpto(21) returns 42, the margins for indexes 0 to 2 are 31, 63 and
-                // 94, so even the first avatar sits off the edge.
-                params.rightMargin = (int)(magin * 3.0 / 4.0 * (index + 1));
-                params.gravity = Gravity.RIGHT;
-                shapedImageView.setLayoutParams(params);
+                shapedImageView.setLayoutParams(buildHeadParams(index));
 
                 // The load URL is the avatar value with the getImageSizeSuffixStr(100) string
                 // appended; views added later are drawn above earlier ones, so further-left
@@ -71,7 +73,40 @@
                         .load(applyPersonData.getAvatar() + StringUtils.getImageSizeSuffixStr(100)).into(shapedImageView);
                 addView(shapedImageView);
             }
+            int rest = applyPersonDatas.size() - size;
+            if(rest > 0){
+                // added last, so it is drawn above the leftmost avatar like any further-left head
+                addView(buildMoreView(rest, size));
+            }
         }
+    }
+
+    private LayoutParams buildHeadParams(int index){
+        LayoutParams params = new LayoutParams(MacUtils.dpto(21), MacUtils.dpto(21));
+        int magin = MacUtils.dpto(21);
+        // Each step is three quarters of the avatar width, so neighbours overlap by a
+        // quarter. If dpto(21) returns 42, the margins for indexes 0 to 2 are 31, 63 and
+        // 94, so even the first avatar sits off the edge.
+        params.rightMargin = (int)(magin * 3.0 / 4.0 * (index + 1));
+        params.gravity = Gravity.RIGHT;
+        return params;
+    }
+
+    private TextView buildMoreView(int rest, int index){
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + (rest > MAX_MORE_COUNT ? MAX_MORE_COUNT : rest));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        moreView.setBackgroundDrawable(background);
+
+        moreView.setLayoutParams(buildHeadParams(index));
+        return moreView;
     }
 
     private void initView(){
